Bundle cards in the ticket purchase list can show gifts that belong to another bundle. A card only writes the gift slots its bundle has, so when a card is reused for a bundle with fewer gifts, or with a gift that has no image, the leftover slots keep the names, descriptions and pictures from before. This can happen after any tap, because the whole list is rebound. Each card should show exactly its own bundle's gifts. Slots the bundle does not use should be hidden, and a gift without an image should show no picture.

The adapter draws each goods bundle as a card with a price and three fixed gift slots: giftOneLL, giftTwoLL and giftThreeLL. The holder looks up an image view, a name view and a content view inside each slot and keeps them in nine separate fields, imgGift1 to imgGift3, txtGiftName1 to txtGiftName3 and txtGiftContent1 to txtGiftContent3. In setData, a loop over data.giftList writes gift 0 into slot one, gift 1 into slot two and gift 2 into slot three, through an if / else-if chain on the index.

The loop only touches slots that have a gift. A bundle with one gift writes slot one and leaves slots two and three as they were. With a freshly inflated holder that is whatever the layout holds. With a recycled holder it is the gifts of the bundle it showed last. The image has the same gap inside a filled slot. When giftUrl is empty, loadImage is skipped and nothing else runs, so the old picture stays next to the new name.

Recycling is not rare here. A tap stores the position in select and calls notifyDataSetChanged. That invalidates every holder, and RecyclerView may rebind any holder to any position. So right after the user taps a card, a card can pick up gifts from its neighbour. Here is a concrete case. Position 0 has three gifts and position 1 has one gift whose giftUrl is empty. If the holder that drew position 0 is rebound to position 1, today slot one gets the new name and description but keeps the old picture, and slots two and three still show position 0's second and third gifts. After the change, slot one shows the new name and description with no picture, and slots two and three are hidden and emptied.

The fix needs setData to decide the state of every slot on every bind, not only the slots that have a gift. That is awkward with nine loose fields and a three-way branch, because every rule would have to be written three times. So I am turning the slots into arrays indexed by slot number: giftSlots holds the three containers from ButterKnife, and imgGifts, txtGiftNames and txtGiftContents hold the views found inside them. The constructor fills them in a loop after ButterKnife.bind, so the existing comment about binding first still holds. A constant GIFT_SLOT_COUNT of 3 gives the number of slots the layout has.

With arrays, setData loops over the slots instead of over the gifts. For each slot index below giftList.size(), bindGift makes the slot visible and fills it. For each index at or above it, clearGift hides the slot and empties its views. Looping over slots also keeps today's rule that gifts from index 3 on have no slot and are skipped, because the loop never reaches them. I am rewriting the comment above the loop to say this and to explain the hiding.

I could have kept the if / else-if chain and added an else branch per slot, or run a second loop after the first to clear the tail. Both would spread the same three-slot logic over more copies. A second pass would also make the slot's final state depend on two loops agreeing about where the gifts end. One loop over the slots, with one branch per slot, keeps the decision in a single place.

Hidden slots use View.GONE, so a bundle with one gift shows a single gift row rather than two blank gaps. This is the choice that matters to the user, because the request is that a card shows only its own gifts. The card height may vary between bundles. I accept that, because the gift rows are probably laid out one after another inside the card. Whether INVISIBLE would look better in this layout still has to be checked on a device. If it would, only the one call in clearGift changes.

Inside bindGift the image rule now has an else. When giftUrl is empty, the image view gets setImageDrawable(null), so the slot shows no picture instead of a stale one. When giftUrl is set, loadImage is called with the same arguments as today: context, 13, the URL, the slot's image view and true. ImageLoad probably ties a request to its target view, so a newer load replaces an older one. A pending load started for a previous bundle could still land after the clear, though, and that depends on ImageLoad and still has to be checked. Setting the name and description stays as it is, and the description is still set before the name.

clearGift also sets the image to null and the two texts to null. For TextView, null text shows as empty. The slot is hidden anyway, so clearing its views only matters if a later bind makes it visible again. Then bindGift overwrites all three views before anyone sees them. The clearing is there so that a hidden slot never holds another bundle's data.

The selection colours touch the gift names too. With arrays, the three setTextColor calls in each branch become one call to setGiftNameColor with a colour resource id. It loops over txtGiftNames and applies OrgUtils.getColor(colorRes) to each, in the same form as the existing calls. The checked branch still uses color_orange_F66F0C and the unchecked branch still uses text_color_323232. The background, the check mark and the price colour stay as they are. Hidden slots are coloured too, which costs nothing and keeps a slot right if it is shown again without a selection change.

The change stays inside the holder and the adapter's constants. The public surface does not move: the constructor signature, setChooseFromIntent, setSelectEvent and the SeleceEvent interface are untouched. RechargeShopMainAdapter builds the adapter with context, ticketGoods and ticketSelect and registers a TicketCountAdapter.SeleceEvent, and both keep working as before. The click listener, the price text and its integer division by 100 are not part of this. A 650 price still shows as 6, and the setData comment about it stays true. The class comment's mention of up to three gifts stays true, and I am extending it to say that unused slots are hidden.

Some edge cases. An empty giftList hides all three slots, which is the honest display for a bundle with no gifts. Today such a card would show whatever the layout or the previous bundle left. A giftList with four or more entries fills all three slots and ignores the rest, as now. A null giftList would throw, as it already does today on the size call. I am not changing that, because the data is assumed to carry a list. The range check at the top of setData still returns before any slot is touched.

A test should bind one holder to a three-gift bundle and then rebind the same holder to a one-gift bundle. It should then assert that slots two and three are GONE with empty names, and that slot one shows the new name. A second case should give the single gift an empty giftUrl and assert that slot one's image view has no drawable after the rebind. A third should check that switching select applies the orange and grey colours to all three name views, so the colour change did not lose a slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods bundles as selectable cards in a RecyclerView, each card with a price and
- * up to three gifts. The adapter keeps one selected position in select, and each holder's setData
+ * up to three gifts. Gift slots a bundle does not use are hidden, so a reused card never shows gifts
+ * of another bundle. The adapter keeps one selected position in select, and each holder's setData
  * styles its card as checked or unchecked by comparing its position with select. Tapping a card
  * stores its position, reports it through the optional SeleceEvent listener and redraws the whole
  * list. The first selection comes from the constructor and can be replaced through
@@ -44,6 +45,12 @@
     private int select;
     private SeleceEvent selectEvent;
     private Context context;
+
+    /**
+     * Number of gift slots in item_ticketslist_buycount; gifts beyond this count have no slot and
+     * are not shown.
+     */
+    private static final int GIFT_SLOT_COUNT = 3;
 
     public TicketCountAdapter(Context context,List<DWebConfig.GoodsBean> ticketsGoods, int select) {
 
@@ -104,12 +111,14 @@
         TextView txtPrice;
         @BindView(R.id.iv_is_check)
         ImageView mIsCheck;
+        //礼物容器
+        private LinearLayout[] giftSlots;
         //礼物图片
-        private ImageView imgGift1,imgGift2,imgGift3;
+        private ImageView[] imgGifts;
         //礼物名称
-        private TextView txtGiftName1,txtGiftName2,txtGiftName3;
+        private TextView[] txtGiftNames;
         //礼物内容
-        private TextView txtGiftContent1,txtGiftContent2,txtGiftContent3;
+        private TextView[] txtGiftContents;
 
         public TicketCountHolder(View itemView) {
             super(itemView);
@@ -117,17 +126,15 @@
             // searched for the same three child ids each.
             ButterKnife.bind(this, itemView);
 
-            imgGift1=(ImageView) giftOneLL.findViewById(R.id.tickettype_img);
-            imgGift2=(ImageView) giftTwoLL.findViewById(R.id.tickettype_img);
-            imgGift3=(ImageView) giftThreeLL.findViewById(R.id.tickettype_img);
-
-            txtGiftName1=(TextView) giftOneLL.findViewById(R.id.tickettype_txt_name);
-            txtGiftName2=(TextView) giftTwoLL.findViewById(R.id.tickettype_txt_name);
-            txtGiftName3=(TextView) giftThreeLL.findViewById(R.id.tickettype_txt_name);
-
-            txtGiftContent1=(TextView) giftOneLL.findViewById(R.id.tickettype_txt_content);
-            txtGiftContent2=(TextView) giftTwoLL.findViewById(R.id.tickettype_txt_content);
-            txtGiftContent3=(TextView) giftThreeLL.findViewById(R.id.tickettype_txt_content);
+            giftSlots=new LinearLayout[]{giftOneLL,giftTwoLL,giftThreeLL};
+            imgGifts=new ImageView[GIFT_SLOT_COUNT];
+            txtGiftNames=new TextView[GIFT_SLOT_COUNT];
+            txtGiftContents=new TextView[GIFT_SLOT_COUNT];
+            for(int i=0;i<GIFT_SLOT_COUNT;i++){
+                imgGifts[i]=(ImageView) giftSlots[i].findViewById(R.id.tickettype_img);
+                txtGiftNames[i]=(TextView) giftSlots[i].findViewById(R.id.tickettype_txt_name);
+                txtGiftContents[i]=(TextView) giftSlots[i].findViewById(R.id.tickettype_txt_content);
+            }
         }
 
         public void setData(final int position){
@@ -143,45 +150,28 @@
                 llBack.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
                 mIsCheck.setVisibility(View.VISIBLE);
                 txtPrice.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
-                txtGiftName1.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
-                txtGiftName2.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
-                txtGiftName3.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
+                setGiftNameColor(R.color.color_orange_F66F0C);
             }else{
                 llBack.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
                 mIsCheck.setVisibility(View.GONE);
                 txtPrice.setTextColor(OrgUtils.getColor(R.color.color_font_grey1_2C2C2C));
-                txtGiftName1.setTextColor(OrgUtils.getColor(R.color.text_color_323232));
-                txtGiftName2.setTextColor(OrgUtils.getColor(R.color.text_color_323232));
-                txtGiftName3.setTextColor(OrgUtils.getColor(R.color.text_color_323232));
+                setGiftNameColor(R.color.text_color_323232);
             }
             // The price is integer-divided by 100 before it replaces the {$price} placeholder, so
             // 600 shows as 6 and 650 also shows as 6.
             txtPrice.setText(OrgUtils.getString(R.string.basket_price).replace("{$price}",data.price/100 + ""));
 
-            // Gift i fills slot i+1, so entries from index 3 on have no slot and are skipped; an
-            // image is loaded only when its URL is non-empty.
-            for(int i=0;i<data.giftList.size();i++){
-                DWebConfig.GoodsBean.BasketGiftBean giftBean=data.giftList.get(i);
-                if(i==0){
-                    if(!TextUtils.isEmpty(giftBean.giftUrl)){
-                        ImageLoad.getInstance().loadImage(context,13,giftBean.giftUrl,imgGift1,true);
-                    }
-                    txtGiftContent1.setText(giftBean.giftDesc);
-                    txtGiftName1.setText(giftBean.giftName);
-                }else if(i==1){
-                    if(!TextUtils.isEmpty(giftBean.giftUrl)){
-                        ImageLoad.getInstance().loadImage(context,13,giftBean.giftUrl,imgGift2,true);
-                    }
-                    txtGiftContent2.setText(giftBean.giftDesc);
-                    txtGiftName2.setText(giftBean.giftName);
-                }else if(i==2){
-                    if(!TextUtils.isEmpty(giftBean.giftUrl)){
-                        ImageLoad.getInstance().loadImage(context,13,giftBean.giftUrl,imgGift3,true);
-                    }
-                    txtGiftContent3.setText(giftBean.giftDesc);
-                    txtGiftName3.setText(giftBean.giftName);
+            // Gift i fills slot i+1, so entries from index GIFT_SLOT_COUNT on have no slot and are
+            // skipped. Every slot is set on every bind: slots past the bundle's gift count are
+            // hidden and emptied, so a recycled card never keeps gifts of the bundle it showed
+            // before.
+            int giftCount=data.giftList.size();
+            for(int i=0;i<GIFT_SLOT_COUNT;i++){
+                if(i<giftCount){
+                    bindGift(i,data.giftList.get(i));
+                }else{
+                    clearGift(i);
                 }
-
             }
 
             // A new listener is set on every bind and captures this row's position. The click
@@ -199,6 +189,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the slot and fills it with the gift. An empty giftUrl clears the image, so the slot
+         * does not keep a picture loaded for another bundle.
+         */
+        private void bindGift(int slot,DWebConfig.GoodsBean.BasketGiftBean giftBean){
+            giftSlots[slot].setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(giftBean.giftUrl)){
+                ImageLoad.getInstance().loadImage(context,13,giftBean.giftUrl,imgGifts[slot],true);
+            }else{
+                imgGifts[slot].setImageDrawable(null);
+            }
+            txtGiftContents[slot].setText(giftBean.giftDesc);
+            txtGiftNames[slot].setText(giftBean.giftName);
+        }
+
+        /**
+         * Hides a slot the bundle has no gift for and empties its views, so nothing from an
+         * earlier bind shows if the slot is made visible again.
+         */
+        private void clearGift(int slot){
+            giftSlots[slot].setVisibility(View.GONE);
+            imgGifts[slot].setImageDrawable(null);
+            txtGiftContents[slot].setText(null);
+            txtGiftNames[slot].setText(null);
+        }
+
+        private void setGiftNameColor(int colorRes){
+            for(int i=0;i<GIFT_SLOT_COUNT;i++){
+                txtGiftNames[i].setTextColor(OrgUtils.getColor(colorRes));
+            }
+        }
     }
 
 }
